The Collectors tab can only install collector JAR files through the file chooser. Someone with a folder of collectors open on the desktop has to find the same folder again in our dialog.

Let users drop JAR files from the desktop onto the collector list to install them, exactly as if they had been picked in the chooser. A dropped folder should stand for the JAR files directly inside it, and anything that is not a JAR should be ignored. Because a drop is easily made by accident, ask before installing. A drop with nothing installable should give audible feedback and change nothing.

The only way a file reaches the install task today is through `install()`. It opens a `JFileChooser`, returns unless the answer is `APPROVE_OPTION`, turns the selection into a list called `files`, and goes straight on to build the `MultipleTaskThread`. Choosing the files and installing them are one method, so nothing that already holds a list of files can use the second half.

The constructor puts `collectorList` in a split pane and does nothing about drops. A stock Swing list does not import files, and `SCMJList` probably does not change that, though it is worth a quick check because my drop target will replace whatever the list has. So a JAR dragged from the desktop finds no taker.

The first step is to cut `install()` at the point where the selection is known. The chooser half ends by passing `Arrays.asList(chooser.getSelectedFiles())` to a new `installFiles`, and the task construction becomes the body of that method. The task itself stays as it is: `performTask` still receives a `File`, so a dropped file and a chosen one are treated alike from there on, including whatever the task does about collectors that already exist.

For the drop there are two Swing routes. A `TransferHandler` on the list is the more familiar one, but setting it replaces the handler that the look and feel installs, and with it the keyboard copy of the selected rows. A `DropTarget` with its own listener handles only incoming drops and leaves the transfer handler alone. It also survives a look and feel change, since Swing replaces only drop targets it installed itself. I take the `DropTarget`.

While the drag is still moving, I check only that the data is a file list and that the source allows copying. Some platforms do not give out the actual file names before the drop, so judging names during the drag would be unreliable. The consequence is that a text file shows an accepting cursor and is turned away only on release, which I find acceptable.

I always answer with `ACTION_COPY`, even when the user's gesture means move. We read the file and send its contents on, and the source must never conclude that it may delete its copy. A source that offers no copy action at all is refused, both during the drag and at the drop.

Deciding what counts as a JAR should not be written twice. The chooser builds a `FileNameExtensionFilter` for "jar" inline; I move that into a field, `jarFilter`, and use it for both paths. The filter ignores case, and it also accepts folders, which suits a chooser but not a list of files to install. The drop path therefore asks for `isFile()` as well.

Folders are opened one level deep. Going further would let a careless drop of a home folder walk a whole tree on the event thread. `listFiles()` returns null for a folder that cannot be read, so that case is skipped. The contents are sorted because `listFiles()` promises no order, and a file that arrives both on its own and through its folder is taken once.

Take a drop of `Foo.JAR`, `notes.txt` and a folder `batch` containing `b.jar`, `a.jar` and a subfolder `old`. With the present lines none of it gets anywhere, as only the chooser fills `files`. With the new ones the list is `Foo.JAR`, `batch/a.jar`, `batch/b.jar`, in that order; the text file and the subfolder drop out. If only `notes.txt` is dropped, the list is empty, the drop is reported to the source as failed, the toolkit beeps, and no dialog or task follows.

The chooser has a preview pane and an approve button, so picking a file there is deliberate. A drop has neither, and a slip of the mouse should not change a server's library. I show the files in a scrolling list inside an OK/Cancel dialog, under the existing `installNewCollector` label. Showing full paths helps when two folders hold files of the same name. Reusing that label also means no new bundle key, which matters because a missing key makes `getString` throw at run time.

Timing is the delicate part. The program that started the drag may be held up until our `drop` callback returns, so a modal dialog opened inside it could freeze the desktop's file manager. I read the file list, call `dropComplete`, and queue the confirmation with `SwingUtilities.invokeLater`. An exception while reading the data takes the same route: the drop is marked failed and the error dialog is queued. Since the drag source usually still has the focus, I bring our window to the front before asking.

Menu commands run inside a handler that probably hands exceptions to `jacErrorDialog`. The queued confirmation runs outside it, so `confirmInstall` needs its own catch with the same ending. Otherwise a failure while starting the task would go only to the event thread's default handler and the user would see nothing.

Nothing changes for callers. `ConfigClient` still builds the pane with `new CollectorLibraryPane(this)`, and the Collectors menu still asks `isSingleCollectorSelected()`. `install()` keeps its name and signature, and the chooser shows the same filter text as before. The one visible difference outside installing is that the list now accepts file drags. The two descriptions at the top should mention the second way in, since they speak only of the menu and the details pane.

A test should concentrate on `findJarFiles`, which needs no dialog: the mixed drop above, an upper-case extension, an empty folder, a folder whose name ends in `.jar`, and a file given both directly and through its folder. By hand I would check that cancelling the confirmation installs nothing, that the file manager stays responsive while the question is open, that keyboard copy from the list still works, and that dropping on the empty area below a short list is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the collectors installed in the server's library as a list of CollectorInfo objects, with
  * a details pane and a Collectors menu that follow the selection. actionPerformed sends each menu
- * command to one action. Install, authorize, delete and setDefaultSchedules each first gather any
+ * command to one action, and JAR files dropped on the list go to the same install task as those
+ * picked in the chooser. Install, authorize, delete and setDefaultSchedules each first gather any
  * user choices on the calling thread. They then hand the items to a MultipleTaskThread with a
  * ProgressMonitor sized to the item count. When the task completes, refresh is queued on the event
  * thread through the shared refresher, so the list is rebuilt from the server while the selection
@@ -24,6 +25,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -57,6 +65,7 @@
  * The Collectors tab: the collectors installed in the server's collector library, with the
  * details of the one selected. Its actions (from the Collectors menu and the details pane) install
  * collector JAR files, authorize (sign and register), export, delete and set default schedules.
+ * JAR files, or folders holding them, can also be dropped on the list to install them.
  */
 public class CollectorLibraryPane extends JPanel implements JACConfigPanel, ActionListener {
 
@@ -81,6 +90,29 @@
 	final JList collectorList = new SCMJList(listModel);
 	private final CollectorInfoPane infoPane;
 	private PopupListener popupListener;
+	/**
+	 * The JAR file filter of the install chooser, also used to pick the installable files out of a
+	 * drop. Like every FileNameExtensionFilter it accepts folders as well.
+	 */
+	private final FileNameExtensionFilter jarFilter = new FileNameExtensionFilter(labels.getString("collectorJARFiles"), "jar");
+	/** Takes files dropped on the list; its methods are called on the event dispatch thread. */
+	private final DropTargetListener fileDropListener = new DropTargetAdapter() {
+		public void dragEnter(DropTargetDragEvent e) {
+			dragOver(e);
+		}
+		public void dragOver(DropTargetDragEvent e) {
+			// Only the kind of data is checked here; some platforms do not give out the file
+			// names before the drop.
+			if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && (e.getSourceActions() & DnDConstants.ACTION_COPY) != 0) {
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				e.rejectDrag();
+			}
+		}
+		public void drop(DropTargetDropEvent e) {
+			filesDropped(e);
+		}
+	};
 	/**
 	 * Task threads queue this through SwingUtilities.invokeLater, so refresh, and with it
 	 * listModel, runs on the event dispatch thread.
@@ -123,6 +155,9 @@
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(collectorList), new JScrollPane(infoPane));
 		split.setDividerLocation(250);
 		add(split, BorderLayout.CENTER);
+		// The drop target attaches itself to the list. The list's transfer handler is left alone, so
+		// copying the selected rows with the keyboard keeps working.
+		new DropTarget(collectorList, DnDConstants.ACTION_COPY, fileDropListener);
 		// Applied after the split pane is added so the orientation reaches every child component.
 		applyComponentOrientation(rtl);
 	}
@@ -235,11 +270,84 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(labels.getString("installNewCollector"));
 		chooser.setMultiSelectionEnabled(true);
-		chooser.setFileFilter(new FileNameExtensionFilter(labels.getString("collectorJARFiles"), "jar"));
+		chooser.setFileFilter(jarFilter);
 		chooser.setAccessory(new CollectorPreviewPane(chooser));
 		// Cancelling the chooser leaves the library unchanged.
 		if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) return;
-		List files = Arrays.asList(chooser.getSelectedFiles());
+		installFiles(Arrays.asList(chooser.getSelectedFiles()));
+	}
+
+	/** Reads the dropped files and, once the drop is over, offers to install the JAR files among them. */
+	private void filesDropped(DropTargetDropEvent e) {
+		if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || (e.getSourceActions() & DnDConstants.ACTION_COPY) == 0) {
+			e.rejectDrop();
+			return;
+		}
+		// Always a copy, even for a move gesture, so the source never removes its files.
+		e.acceptDrop(DnDConstants.ACTION_COPY);
+		final List files;
+		try {
+			files = findJarFiles((List) e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+		} catch (final Exception ex) {
+			e.dropComplete(false);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					parent.jacErrorDialog(ex);
+				}
+			});
+			return;
+		}
+		e.dropComplete(!files.isEmpty());
+		if (files.isEmpty()) {
+			getToolkit().beep();
+			return;
+		}
+		// The program the files come from may wait until this method returns, so the dialog is
+		// opened afterwards.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				confirmInstall(files);
+			}
+		});
+	}
+
+	/** The JAR files among those given, with each folder replaced by the JAR files directly in it. */
+	List findJarFiles(List dropped) {
+		List files = new ArrayList();
+		for (Iterator i = dropped.iterator(); i.hasNext();) {
+			File file = (File) i.next();
+			File[] candidates = file.isDirectory() ? file.listFiles() : new File[] { file };
+			// A folder that cannot be read lists as null and is skipped.
+			if (candidates == null) continue;
+			Arrays.sort(candidates);
+			for (int j = 0; j < candidates.length; j++) {
+				// The filter accepts folders too; isFile keeps nested ones out. A file dropped
+				// together with its folder is taken once.
+				if (candidates[j].isFile() && jarFilter.accept(candidates[j]) && !files.contains(candidates[j])) {
+					files.add(candidates[j]);
+				}
+			}
+		}
+		return files;
+	}
+
+	/** A drop has no preview and is easily made by accident, so the files are shown before they are installed. */
+	private void confirmInstall(List files) {
+		try {
+			JList fileList = new JList(files.toArray());
+			fileList.setVisibleRowCount(Math.min(files.size(), 8));
+			// The program the files were dragged from usually still has the focus.
+			SwingUtilities.getWindowAncestor(this).toFront();
+			if (JOptionPane.showConfirmDialog(parent, new JScrollPane(fileList), labels.getString("installNewCollector"),
+					JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+			installFiles(files);
+		} catch (Exception ex) {
+			parent.jacErrorDialog(ex);
+		}
+	}
+
+	/** Installs each of the given JAR files, whether chosen or dropped. */
+	private void installFiles(List files) {
 		MultipleTaskThread task = new MultipleTaskThread() {
 			public void performTask(Object o) throws Exception {
 				File file = (File) o;
